Every sprite moves on to the next column of its sprite sheet on every single update. How fast a sprite animates is therefore tied to the update rate, and no sprite can play its walk cycle slower than that. A fast screen makes every creature flicker through its three frames. Slower sprites have no way to look calmer.

Each sprite should be able to hold each animation frame for a chosen number of updates, and that number should be adjustable while the game runs. Sprites that never change the setting must animate exactly as they do now.

Right now update does three things: it calls updateXspeed, then updateYspeed, then runs currentFrame = ++currentFrame % BMP_COLUMNS. The frame index therefore steps 0, 1, 2, 0 on every call. drawing calls update once per draw, so the full three-column cycle always takes three draws. Nothing in the class separates "the sprite moved" from "the sprite's picture changed". Those two things are the same tick, and that is the whole cause of the limitation.

I want a per-sprite hold: the number of updates one sheet column stays on screen before the next one is shown. It has to be an instance field, not a static. The image cache and MAX_SPEED are statics shared by every sprite, and two kinds of enemy should be able to animate at different paces. The default has to be 1, so every existing sprite keeps advancing on every update.

I also need a counter of updates since the frame last advanced, because currentFrame alone cannot count sub-steps. I will give it the invariant that it stays in [0, frameDelay). Each update pre-increments the counter. If it is still below the delay, the frame is left alone. Otherwise the counter goes back to 0 and currentFrame advances with the same modulo expression as today.

With the default of 1 the counter goes 0 to 1, the check 1 < 1 fails, and the counter resets and the frame advances on that same update. That is exactly the present sequence: frame 0 becomes 1, then 2, then 0, one step per call. With a delay of 3 from a fresh sprite, the first two updates raise the counter to 1 and 2 and currentFrame stays 0. The third update reaches 3, resets the counter and shows frame 1. The full cycle now takes nine updates instead of three.

I am moving the frame step out of update into its own protected method rather than inlining the counter. There are two reasons. First, TessCore overrides update, and a subclass that replaces the movement part can still call the frame step without copying the counter logic. Second, Component overrides getAnimationRow, so subclasses already customise the animation side separately from movement, and a separate hook fits that split. The movement calls in update stay where they are and run in the same order, so bounces and pending steps are untouched.

The other obvious option is to slow the animation by computing the frame from a global clock. I reject that. Sprites are created at different moments and would lose their independent phase. It would also mean pulling timing from outside the class, while this counter stays inside the class.

For the public side I want a setter and a getter. The setter clamps anything below 1 up to 1. A delay of 0 would make the counter comparison trivially false and behave like 1, which is harmless. A negative value would also fall through to advancing every update. Still, a stored negative value would be confusing when read back, so I clamp it and document that. The setter also resets the counter to 0. If a sprite is mid-hold with a counter of 4 and the delay drops to 2, the next update would push the counter to 5. Since 5 < 2 is false, the frame would advance immediately and the counter would reset anyway, so nothing breaks. But starting the new delay cleanly from the next update is easier to reason about and keeps the stated invariant true after the call.

The counter field starts at 0 through its initializer. That covers both constructors, including the single-argument one that never touches currentFrame. The setter does not reset currentFrame itself, so changing the pace mid-walk does not make the picture jump back to the first column.

Mirroring the counter in the class comment matters. The header currently says update "advances the frame". After the change that is only true once every frameDelay updates, so I reword it. I also name the frame counter as having an adjustable hold, which keeps the overview accurate. The inline comment in update about the 0, 1, 2 cycle moves with the frame logic into the new method's doc.

A test should pin down several things. With a default sprite, currentFrame after one, two and three updates is 1, 2 and 0, which proves the default is unchanged. After setting the delay to 3, the frame stays 0 for two updates and becomes 1 on the third. Setting 0 or -5 reads back as 1. After calling the setter mid-hold, the new delay counts from the next update. Movement should be checked alongside: x and y after an update must match x+xSpeed and y+ySpeed, or the pending step, regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Base for moving bitmap sprites: holds position, speed, an optional one-shot step per axis and a
- * frame counter. drawing calls update, which bounces off the GameView bounds, moves by the speed
- * or by the pending step, and advances the frame; it then copies the cell chosen by currentFrame
+ * frame counter with an adjustable hold per frame. drawing calls update, which bounces off the
+ * GameView bounds, moves by the speed or by the pending step, and advances the frame once every
+ * frameDelay updates; it then copies the cell chosen by currentFrame
  * and getAnimationRow. isCollition, changeDirection and the speed helpers separate or turn back
  * two overlapping sprites. deriveX and deriveY steer a sprite onto a reference line by scheduling
  * xStep or yStep, which the next update uses once in place of the speed. Bitmaps are decoded
@@ -33,6 +34,10 @@
 	 * Maps the direction index 0 to 3 computed in getAnimationRow to a row of the sprite sheet.
 	 */
 	protected static final int [] DIRECTION_TO_ANIMATION_MAP ={3,1,0,2};
+	/**
+	 * Updates each animation frame is held by default; 1 advances the frame on every update.
+	 */
+	protected static final int DEFAULT_FRAME_DELAY = 1;
 	
 	/**
 	 * Velocidad máxima para el sprite.
@@ -76,6 +81,15 @@
 	protected int yStep;
 	
 	protected int currentFrame = 0;
+	/**
+	 * Number of updates each sheet column stays on screen before the next one is shown; never
+	 * below 1.
+	 */
+	protected int frameDelay = DEFAULT_FRAME_DELAY;
+	/**
+	 * Updates counted since the frame last advanced, always in [0, frameDelay).
+	 */
+	protected int frameTick = 0;
 	protected Generator rnd;
 	
 	public Sprite(GameView gV){
@@ -243,7 +257,16 @@
 	protected void update() {
 		updateXspeed();
 		updateYspeed();
-		// The frame cycles 0, 1, 2 across the three sheet columns.
+		advanceFrame();
+	}
+	
+	/**
+	 * Moves to the next sheet column once frameDelay updates have passed; the frame cycles 0, 1, 2
+	 * across the three sheet columns. With frameDelay 1 it advances on every update.
+	 */
+	protected void advanceFrame(){
+		if (++frameTick < frameDelay) return;
+		frameTick = 0;
 		currentFrame = ++currentFrame % BMP_COLUMNS;
 	}
 	
@@ -550,5 +573,19 @@
 	public boolean isEmptySpeedY(){
 		return ySpeed == 0;
 	}
+	
+	/**
+	 * Sets how many updates each animation frame is held. Values below 1 are treated as 1. The
+	 * tick count restarts so the new delay applies from the next update; the current frame is
+	 * kept.
+	 */
+	public void setFrameDelay(int delay){
+		frameDelay = delay < 1 ? 1 : delay;
+		frameTick = 0;
+	}
+	
+	public int getFrameDelay(){
+		return frameDelay;
+	}
 
 }
